The settings tests cover less than the settings screen does. Only a single click on each check box is checked, so a box that stores its first change but not a change back would pass. The direct run of the update task is only tried with a cut-off file, never with a complete one. The cut-off case also never checks that the update reminder stays off or that suggestions still work. The wanted tests cover toggling back to the defaults, a complete direct update run, and the reminder and suggestions after a failed run, so these behaviours cannot regress unnoticed.

The first test clicks each check box once, from a fresh install where adult content is off and autocomplete is on. It reads adult_check and autocomplete_check back from the settings preferences, then confirms that a new SettingsActivity shows the flipped values. It then clears updateReminder, clicks the update button and waits until lastDBInstalledTime reaches the current second. It ends with a single-match search for "starry" and a check that updateReminder is true. The second test serves a title file that stops inside the first title and calls SettingsDatabaseDownloadTask.run() directly. It then checks that the database is unlocked, that "kaze kae" still matches the old title, and that lastDBInstalledTime is unchanged.

That leaves three gaps. Nothing shows that a box can be turned back. A listener that writes on the first change and then not again passes the first test. The direct call to run() is only used on the failure path, so the success path of the task itself is exercised only through the button on its own thread. After a failed run, the cut-off test never checks whether updateReminder was wrongly raised. It also never checks whether the autocomplete suggestions, a second way of reading the titles, still work.

For the toggling gap I want a separate test rather than extra clicks in the first one. The first test's later steps depend on adult being on and autocomplete off, and I don't want to tangle the two purposes. The new test clicks each box twice and expects the boxes to show their defaults again. It reads the preferences with the opposite value as the fallback: adult_check with true, autocomplete_check with false. A missing key therefore fails the check, and only a stored value passes. A new SettingsActivity must then show adult unchecked and autocomplete checked. Under the current code a single click gives adult_check true. Two clicks should give false. A listener that skipped the second write would leave true and fail the test.

For the failed run, I clear updateReminder right after reading installed, before the update starts. After run() returns I assert it is still false. This mirrors what the first test does before a real update, where the later true shows the update set it. Here the later false shows the cut-off run did not. I also assert that SearchTest.suggestions("yoru") still returns "Yoru no Kagami 1005" and "Yoru Kagami 1005", the same list the first test sees after launch. The cut-off file only holds the start of anime 1001, so if the download had cleared the table before parsing, the yoru suggestions would vanish.

For the complete run, the new test launches main, waits for the unlock, clears updateReminder and takes before in whole seconds, the same way the first test does. It then builds a SettingsActivity and calls run() with the normally served files. I wait on lastDBInstalledTime reaching before, as the first test does, rather than asserting it at once. Some of the task's bookkeeping may well be posted back to the main thread, and waitFor is the tool the file already uses for that. Then I assert that the lock is released, that updateReminder is true, and that both "kaze kae" and the yoru suggestions still give their launch-time results. A complete reinstall must leave the same titles searchable.

I considered serving a complete file with different titles to show that an update replaces rather than appends. That depends on details of the writer that I have not confirmed, such as whether the table is cleared first. Reinstalling the same data pins the behaviour the file already describes without guessing.

As an edge case, run() is called on the test thread, so the lock check right after it is meaningful in both run tests. The cut-off test already relies on that. The fallback values in the new reads are chosen so that no default can make a check pass by accident. For example, updateReminder read with false only passes as true if something stored true.

The header comment says both tests first wait until TitleDatabaseHelper reports unlocked. With four tests that becomes "every test". The new tests follow the same rule: the toggle test also launches main and waits, so SettingsActivity starts from the same state as elsewhere. The header also has to mention toggling back and the complete direct run.

No check is loosened. Every existing assertion stays as it is, and the new ones only tighten what the settings screen and the update task must do.

@@ -1,8 +1,10 @@
 /*
  * Tests SettingsActivity. Its check boxes write adult_check and autocomplete_check to the settings
- * preferences, and a new instance reads them back. The update button downloads the titles again,
- * and a cut-off title download leaves the existing titles in place with the database unlocked.
- * Both tests first wait until TitleDatabaseHelper reports unlocked, so the titles from launch are
+ * preferences, and a new instance reads them back, also after a box is turned back to its default.
+ * The update button downloads the titles again, a complete direct run of the update task reinstalls
+ * them and sets updateReminder, and a cut-off title download leaves the existing titles in place
+ * with the database unlocked and updateReminder untouched.
+ * Every test first waits until TitleDatabaseHelper reports unlocked, so the titles from launch are
  * in place before anything is compared.
  */
 package com.solrotro.anidbchan;
@@ -57,10 +59,34 @@
     }
 
     @Test
+    public void clickingACheckBoxTwiceStoresItsDefaultAgain() throws Exception {
+        launchMain();
+        waitFor(() -> !TitleDatabaseHelper.getInstance(context()).getIsLocked());
+        SettingsActivity settings = org.robolectric.Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox adult = (CheckBox) settings.findViewById(R.id.adult_check);
+        CheckBox autocomplete = (CheckBox) settings.findViewById(R.id.autocomplete_check);
+        adult.performClick();
+        adult.performClick();
+        autocomplete.performClick();
+        autocomplete.performClick();
+        assertFalse(adult.isChecked());
+        assertTrue(autocomplete.isChecked());
+        // The fallbacks are the opposite of the defaults, so only a stored value passes.
+        assertFalse(TitleDatabaseTest.settings().getBoolean("adult_check", true));
+        assertTrue(TitleDatabaseTest.settings().getBoolean("autocomplete_check", false));
+
+        SettingsActivity again = org.robolectric.Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.adult_check)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.autocomplete_check)).isChecked());
+    }
+
+    @Test
     public void aCutOffUpdateKeepsTheTitlesAndUnlocksThem() throws Exception {
         launchMain();
         waitFor(() -> !TitleDatabaseHelper.getInstance(context()).getIsLocked());
         long installed = TitleDatabaseTest.settings().getLong("lastDBInstalledTime", 0);
+        // Cleared so that a true afterwards would show the failed run raised it.
+        TitleDatabaseTest.settings().edit().putBoolean("updateReminder", false).commit();
         SettingsActivity settings = org.robolectric.Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The served title file stops inside the first title, so the download ends partway
         // through.
@@ -68,10 +94,29 @@
 
         // What the update button starts on its own thread.
         new SettingsDatabaseDownloadTask(settings).run();
-        // After the failed run the lock is released, the earlier titles still match kaze kae, and
-        // lastDBInstalledTime keeps the value read before the update.
+        // After the failed run the lock is released, the earlier titles still match kaze kae and
+        // still give the yoru suggestions, lastDBInstalledTime keeps the value read before the
+        // update, and updateReminder stays off.
         assertFalse(TitleDatabaseHelper.getInstance(context()).getIsLocked());
         assertEquals(List.of("Kaze no Tabibito: Kaeri Michi"), TitleDatabaseTest.titlesMatching("kaze kae"));
+        assertEquals(List.of("Yoru no Kagami 1005", "Yoru Kagami 1005"), SearchTest.suggestions("yoru"));
         assertEquals(installed, TitleDatabaseTest.settings().getLong("lastDBInstalledTime", 0));
+        assertFalse(TitleDatabaseTest.settings().getBoolean("updateReminder", true));
+    }
+
+    @Test
+    public void aCompleteDirectUpdateReinstallsTheTitles() throws Exception {
+        launchMain();
+        waitFor(() -> !TitleDatabaseHelper.getInstance(context()).getIsLocked());
+        TitleDatabaseTest.settings().edit().putBoolean("updateReminder", false).commit();
+        long before = System.currentTimeMillis() / 1000;
+        SettingsActivity settings = org.robolectric.Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        new SettingsDatabaseDownloadTask(settings).run();
+        waitFor(() -> TitleDatabaseTest.settings().getLong("lastDBInstalledTime", 0) >= before);
+        assertFalse(TitleDatabaseHelper.getInstance(context()).getIsLocked());
+        assertTrue(TitleDatabaseTest.settings().getBoolean("updateReminder", false));
+        assertEquals(List.of("Kaze no Tabibito: Kaeri Michi"), TitleDatabaseTest.titlesMatching("kaze kae"));
+        assertEquals(List.of("Yoru no Kagami 1005", "Yoru Kagami 1005"), SearchTest.suggestions("yoru"));
     }
 }
